On the message-box settings screen, toggles only stay on the device until the user taps send, and nothing protects them before that. Tapping the back arrow or the system back button closes the screen and silently throws the changes away. Rotating the device reloads the card from the server and wipes any toggles made so far.

Leaving with unsaved toggles should ask whether to save, discard or stay. Toggles should survive a configuration change. Leaving without changes, or after toggling back to the loaded values, should still close the screen at once.

The screen loads one card's details in `getData`, keeps them in `mData`, and draws the two images through `showSelect`. The two click handlers, `onMessageClcik` and `onAllClick`, only change `mData`. Nothing reaches the server until `onSendClick` posts both flags with the id to `greenCard/update?`. A comment in `onSendClick` says as much. So there is always a window where the screen shows toggles the server does not have, and two ordinary actions throw that state away without warning.

The first action is leaving. `onBackClick` simply calls `finish()`, and the system back button falls through to the default activity behaviour, which also just finishes. Take a card the server reports as NotFriend 0 and All 1. The user taps the NotFriend row, which by the toggle rules gives (1, 0), and then taps the back arrow. The activity closes and the server still holds (0, 1). There is no hint that the choice was never saved.

The second action is a configuration change such as rotation. The activity is recreated and `onCreate` runs again. It reads `UserCardId` from the intent and calls `getData()` unconditionally, so `mData` is rebuilt from the server response. In the same example the user sees (1, 0), rotates, and the screen snaps back to (0, 1). The toggle is lost, even though the user never chose to leave.

Both problems come from the same gap: the activity has no idea what the server last told it. To know whether anything is unsaved, I need the loaded values next to the current ones. So I will keep two ints, `loadedNotFriend` and `loadedAll`, and set them in `getData`'s `onSuccess` right after `mData` is assigned. A small `hasUnsavedChanges()` then compares `mData`'s current flags against them. It returns false while `mData` is null, which also means the back path never touches a missing bean.

Comparing against the loaded values is better than tracking a "dirty" flag set by the click handlers. Suppose the user taps NotFriend twice from (0, 1). The flags go to (1, 0) and then (0, 0). The second tap does not restore the original, because turning NotFriend on already cleared All. A dirty flag would say "changed" in both cases, which is right here. But if the user taps All off and then on again from (0, 1), the state returns to (0, 1) and a dirty flag would still nag. The comparison handles both correctly and does not depend on the toggle rules.

For leaving, the back arrow and the system back button should behave the same way. I will route both through one method. `onBackClick` calls it, and an `onBackPressed` override calls it too. If nothing changed, it calls `finish()` exactly as today. If something changed, it shows an `AlertDialog` with three choices. "Save" calls `onSendClick()`, which reuses the existing request, the 200 check and the failure toast unchanged. "Discard" calls `finish()`. The neutral button simply dismisses the dialog and stays. The texts are in Chinese to match the existing "失败" toasts.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. I write the listeners as anonymous `DialogInterface.OnClickListener` classes because the file uses anonymous classes everywhere, not lambdas. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The generated ButterKnife binding still calls `target.onBackClick()`, so that public method keeps its name and signature.

Overriding `onBackPressed` without calling super is acceptable here. The activity hosts no fragments, so the default behaviour amounts to finishing. Calling `finish()` directly keeps the no-change path the same.

For rotation, I cannot simply save `mData` in the bundle, because I do not control the bean's shape. The user's intent is fully captured by the two ints anyway. `onSaveInstanceState` will store `messageBoxNotFriend` and `messageBoxAll` under two constant keys when `mData` exists. In `onCreate`, if the bundle contains those keys, I copy them into `restoredNotFriend`/`restoredAll` and set `hasRestoredFlags`.

`getData()` is still called, so the screen always knows the server's current values. In `onSuccess` the loaded values are recorded first, and then the restored flags are written over `mData` and the restored marker is cleared. This ordering matters. Because the loaded values come from the fresh response, restored toggles still count as unsaved after rotation. The back prompt keeps working across the change.

There is one edge case: the activity may be recreated again before the reload finishes, or `getData` may fail. `onFail` does nothing, so `mData` stays null. In that state, `onSaveInstanceState` forwards the still-pending restored values instead of saving nothing, so a second rotation does not lose them.

Walking the examples through the new code:
- Server (0, 1), tap NotFriend to get (1, 0), press back. `hasUnsavedChanges()` sees 1 ≠ 0, so the dialog appears instead of the screen closing. Choosing save posts (1, 0) and finishes on code 200.
- Same start, but tap All twice so the flags return to (0, 1). No prompt appears and the screen closes immediately, as it does today.
- Server (0, 1), toggle to (1, 0), rotate. The bundle carries (1, 0). After the reload, `loaded` is (0, 1) and `mData` is (1, 0), so the images show bordera for NotFriend and border for All, as before rotating.

Other things stay as they are. The send request carries the same three keys. A non-200 code or `onFail` still leaves the screen open with the toast. Every handler except back still returns while `mData` is null, and back now also just finishes when nothing has loaded. I will update the header comment and the `onSendClick` comment so they mention the prompt and the restored toggles. If send fails from the dialog, the user stays on the screen with the toggles intact. Pressing back again prompts again, which is what I want.

A test should cover several cases:
- With no changes, or changes toggled back to the loaded values, back finishes immediately.
- With a real change, both back paths show the dialog and do not finish until a choice is made.
- "Discard" finishes without any request, and "save" issues the same update request as the send button.
- After recreation, the toggled flags override the freshly loaded ones and still count as unsaved.
- If recreation happens before the load completes, the pending flags are carried into the next saved state.

@@ -4,14 +4,18 @@
  * into mData and draws them through showSelect. The toggles change only mData, and turning either
  * flag on sets the other to 0. Send posts both flags with the id to greenCard/update and closes
  * the screen on code 200. Every handler except back returns while mData is null.
+ * Leaving with toggles that differ from the loaded flags asks whether to save or discard them, and
+ * toggles survive a configuration change by being reapplied once the details load again.
  */
 package com.evneto.socialcontact.view.greencord.greenupdata;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,8 +39,20 @@
     @BindView(R.id.message_all_call)
     ImageView message_all_call;
 
+    private static final String KEY_NOT_FRIEND = "messageBoxNotFriend";
+    private static final String KEY_ALL = "messageBoxAll";
+
     GreenDetailsBean.DataBean mData;
     private String greenCardId;
+
+    // Flags as the server last reported them, used to tell whether the user has unsaved toggles.
+    private int loadedNotFriend;
+    private int loadedAll;
+
+    // Toggles kept across a configuration change, applied once the details load again.
+    private boolean hasRestoredFlags;
+    private int restoredNotFriend;
+    private int restoredAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,11 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         Intent intent = getIntent();
         greenCardId = intent.getStringExtra("UserCardId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOT_FRIEND)) {
+            hasRestoredFlags = true;
+            restoredNotFriend = savedInstanceState.getInt(KEY_NOT_FRIEND);
+            restoredAll = savedInstanceState.getInt(KEY_ALL);
+        }
         getData();
     }
 
@@ -59,6 +80,14 @@
                 Gson gson = new Gson();
                 GreenDetailsBean cardBean = gson.fromJson(res, GreenDetailsBean.class);
                 mData = cardBean.getData();
+                // Record the server values first so restored toggles still count as unsaved.
+                loadedNotFriend = mData.getMessageBoxNotFriend();
+                loadedAll = mData.getMessageBoxAll();
+                if (hasRestoredFlags) {
+                    mData.setMessageBoxNotFriend(restoredNotFriend);
+                    mData.setMessageBoxAll(restoredAll);
+                    hasRestoredFlags = false;
+                }
                 showSelect();
             }
 
@@ -113,9 +142,43 @@
         showSelect();
     }
 
+    private boolean hasUnsavedChanges() {
+        return mData != null
+                && (mData.getMessageBoxNotFriend() != loadedNotFriend
+                || mData.getMessageBoxAll() != loadedAll);
+    }
+
     @OnClick(R.id.green_takemessage_back)
     public void onBackClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSendClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.b_send)
@@ -123,7 +186,7 @@
         if (mData == null) return;
         Map<String, Object> map = new HashMap<>();
         // The request sends the locally toggled flags. Nothing reaches the server until send is
-        // clicked.
+        // clicked, either directly or through the save choice offered when leaving with changes.
         map.put("messageBoxNotFriend", mData.getMessageBoxNotFriend());
         map.put("messageBoxAll", mData.getMessageBoxAll());
         map.put("id", greenCardId);
@@ -148,4 +211,17 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putInt(KEY_NOT_FRIEND, mData.getMessageBoxNotFriend());
+            outState.putInt(KEY_ALL, mData.getMessageBoxAll());
+        } else if (hasRestoredFlags) {
+            // The details have not loaded again yet, so carry the pending toggles forward.
+            outState.putInt(KEY_NOT_FRIEND, restoredNotFriend);
+            outState.putInt(KEY_ALL, restoredAll);
+        }
+    }
 }
